Holding the running statistics title for five seconds opens the confirmation for clearing mileage and running time, but nothing on screen changes during those five seconds. The user cannot tell whether the hold is registering or how much longer to press. Sliding the finger off the title does not abandon the hold either, although the code comment says it should, so the confirmation can appear for a press the user already gave up on. Show the remaining seconds in the title while it is held, restore the title afterwards, and end the hold once the finger clearly leaves it. The total stays five seconds.

The clear action starts from a touch listener on `tvConfigRunningStatisticTitle`. On `ACTION_DOWN` it launches a coroutine into `longPressJob`, and that coroutine waits in a single `delay(5000)` before it builds the confirmation popup. On `ACTION_CANCEL` or `ACTION_UP` the job is cancelled. During the wait the coroutine touches no view, so a correct hold looks exactly like a hold that is being ignored.

The silence matters because this is a hidden gesture with a long threshold. Someone who lets go after four seconds gets nothing, and cannot tell whether they were one second short or whether the title does nothing at all. The popup guards data that is awkward to lose, so I want to keep the five-second threshold and make it visible rather than shorten it.

The second problem is in the cancelling branch. Its comment says the job is cancelled when the finger lifts or moves out of the area, but the branch matches only `ACTION_CANCEL` and `ACTION_UP`. Android does not send `ACTION_CANCEL` because a finger slid off a view. The view that consumed `ACTION_DOWN` keeps receiving `ACTION_MOVE` with coordinates outside its bounds, and `ACTION_CANCEL` arrives mainly when a parent takes over the gesture. The listener has no case for `ACTION_MOVE`, so sliding away leaves the job running.

For the feedback I put the remaining seconds after the title text, as in "Statistics (5)". The title is where the finger and the eyes already are, so no new view is needed in the layout. A bare number in parentheses also needs no translated string. A toast every second is the other option this class suggests, since it already uses `ToastUtils`, but five toasts for one gesture would be noisy and could outlive a cancelled hold.

The countdown replaces the single delay with five delays of 1000 ms, counting from 5 down to 1, inside the same coroutine. The sum is still 5000 ms, so the popup comes after the same wait as today, apart from negligible scheduling time between ticks. A `CountDownTimer` running next to the coroutine would give me two clocks to cancel and keep in step. With one coroutine, the number on screen and the moment the popup opens come from the same loop.

Restoring the title is the part that is easy to get wrong, because the hold can end by completing, by the finger lifting, by the finger leaving, or by the view going away. I read the idle text at the start of the countdown and put it back in a `finally` block. A cancelled `delay` throws `CancellationException`, so the `finally` block runs in every one of those cases, and the exception carries on and stops the coroutine before the popup code. No caller has to remember to reset the text.

The job also moves from the fragment's `lifecycleScope` to `viewLifecycleOwner.lifecycleScope`. Until now the coroutine did not write to a view while it waited. From here on it does, so it should not outlive that view. If the view is destroyed mid-hold, the job is cancelled with it and no popup follows. The countdown keeps its own reference to the title view, so the `finally` block does not go through `mBind` at a moment when the binding may already be cleared.

For leaving the title I add an `ACTION_MOVE` case that compares the event position with the view's size. `MotionEvent.x` and `y` are relative to the view that receives the event, so the bounds are simply zero to `width` and zero to `height`. I widen them on every side by `scaledTouchSlop`, the platform's own tolerance for finger jitter. Without it, a thumb resting on the edge of a short title would lose the hold through a tiny drift, which would make a five-second press frustrating.

Take a title 200 px wide and 60 px high with a slop of 24 px. A finger that presses inside and then slides to x = 260, y = 30 triggers nothing under the present code, and the popup opens after 5000 ms anyway. With the new check, 260 is not less than 224, so the job is cancelled and the title returns to its idle text. A drift to x = 210 is still below 224, so the countdown continues.

Now take a press released after 4200 ms on a title that reads "Statistics". Today the text never changes and no popup appears. Afterwards the title shows "Statistics (5)" at once, has reached "Statistics (1)" by 4000 ms, and goes back to "Statistics" on release, again without a popup. If the finger stays down, the text is restored at 5000 ms and then the popup is built, so no stale counter sits behind it.

Some sequences need no extra handling. Once the job is cancelled by a move, further moves outside cancel it again, which is harmless on a finished job. Sliding back onto the title does not resume the count, because only `ACTION_DOWN` launches a job, so the user has to press again. After the popup has opened, the eventual `ACTION_UP` also cancels a job that is already complete. If the title is sized to its content, the suffix makes it wider, which only enlarges the area that counts as inside.

The countdown assumes the title is a `TextView`, which its `tv` prefix makes very likely but which should be confirmed against the layout. I format the text with `String.format` and `Locale.US`, so the digit looks the same on every device locale. While the count runs, any styling spans in the title are flattened, but the original `CharSequence` is what gets restored.

Nothing changes for code that opens this screen. The settings tests open `ConfigRunningStatisticFragment` by its type from a tab, so the class name and its constructor stay as they are. The additions are private. The comments do need care: the one in the cancelling branch should stop claiming to handle leaving the area, and the one explaining why the listener returns true should mention `ACTION_MOVE`, since that event now matters as well.

A test should drive the title with synthetic events under a controlled clock. It should check the text right after the press, after one second and after release, and check that the popup is absent at 4999 ms and present once 5000 ms have passed. A move well beyond the bounds should restore the text and keep the popup away, while a move within the slop should let it open. Destroying the view mid-hold is worth a case too, with the expectation that no popup follows.

@@ -2,14 +2,17 @@
  * Shows the robot's current and cumulative mileage and running time, and lets the user clear that
  * running data by holding the title for five seconds. initView asks the view model for robot info
  * and fills the four statistic views each time robotInfoBean emits. A touch listener on the title
- * starts a delayed coroutine on ACTION_DOWN that opens a confirmation popup, and cancels it on
- * ACTION_UP or ACTION_CANCEL, with longPressJob shared between those events. Confirming calls
+ * starts a coroutine on ACTION_DOWN that counts the five seconds down in the title text and then
+ * opens a confirmation popup. ACTION_UP, ACTION_CANCEL or an ACTION_MOVE that leaves the title
+ * cancels it, with longPressJob shared between those events. Confirming calls
  * cleanRuntimeData, and cleanRuntimeLiveData then shows a toast and, on success, reloads the info.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.app.base.BaseFragment
@@ -33,6 +36,14 @@
 class ConfigRunningStatisticFragment : BaseFragment<RobotInfoViewModel, FragmentConfigRunningStatisticBinding>() {
     // 长按任务
     private var longPressJob: Job? = null
+
+    companion object {
+        // 长按标题弹出清除确认所需的秒数
+        private const val CLEAR_HOLD_SECONDS = 5
+
+        // 长按倒计时的刷新间隔（毫秒）
+        private const val HOLD_TICK_MILLIS = 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         try {
@@ -61,15 +72,17 @@
                     it.totalRunningTime
                 ).toString()
             }
-            mBind.tvConfigRunningStatisticTitle.setOnTouchListener { _, event ->
+            mBind.tvConfigRunningStatisticTitle.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // 延迟 5 秒 执行清除运行数据点击事件
-                        longPressJob = lifecycleScope.launch {
-                            // Cancelling longPressJob during this delay ends the coroutine here,
-                            // so the popup is built only if the finger stays down for the full
-                            // 5000 ms.
-                            delay(5000)
+                        // 倒计时 5 秒 执行清除运行数据点击事件
+                        // The countdown writes to the title, so the job lives in the view's
+                        // lifecycle scope and ends when the view is destroyed.
+                        longPressJob = viewLifecycleOwner.lifecycleScope.launch {
+                            // Cancelling longPressJob during the countdown ends the coroutine here,
+                            // so the popup is built only if the finger stays on the title for the
+                            // full CLEAR_HOLD_SECONDS.
+                            countDownHold()
 
                             val popupView = CenterCommonCountdownPopupView(
                                 requireContext(),
@@ -105,13 +118,21 @@
                         }
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        // 手指移出标题区域 取消长按任务，需要重新按下才会再次计时
+                        if (!isTouchInside(view, event)) {
+                            longPressJob?.cancel()
+                        }
+                    }
+
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        // 手指抬起或者移出区域 直接取消长按任务
+                        // 手指抬起或者触摸被取消 直接取消长按任务
                         longPressJob?.cancel()
                     }
                 }
                 // Returning true consumes ACTION_DOWN; without it the view would not receive the
-                // later ACTION_UP or ACTION_CANCEL, and the pending job would never be cancelled.
+                // later ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and the pending job would never be
+                // cancelled by the finger.
                 true
             }
             val cleanRuntimeLiveData = mViewModel.cleanRuntimeLiveData
@@ -135,4 +156,36 @@
             Logger.e(e.message.toString())
         }
     }
+
+    /**
+     * 长按倒计时，在标题后显示剩余秒数，结束或取消后恢复标题
+     */
+    private suspend fun countDownHold() {
+        // The view is kept in a local so that restoring the text does not depend on mBind, which
+        // may already be cleared when the view's lifecycle scope cancels the hold.
+        val title = mBind.tvConfigRunningStatisticTitle
+        val idleText = title.text
+        try {
+            for (remaining in CLEAR_HOLD_SECONDS downTo 1) {
+                title.text = String.format(Locale.US, "%s (%d)", idleText, remaining)
+                delay(HOLD_TICK_MILLIS)
+            }
+        } finally {
+            // Runs after a full hold and also when delay is cancelled.
+            title.text = idleText
+        }
+    }
+
+    /**
+     * 触摸点是否仍在控件范围内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // event.x and event.y are relative to the view; the touch slop keeps small finger jitter
+        // at the edge from ending the hold.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop &&
+                event.y >= -slop &&
+                event.x < view.width + slop &&
+                event.y < view.height + slop
+    }
 }
